The search result screen can only be used by tapping each row's 选择 button, which is awkward on keyboard-driven tills. Cashiers should be able to pick one of the first nine rows with the digit keys 1 to 9, like tapping that row's button.

Today the only key the screen handles itself is Escape: dispatchKeyEvent finishes on KEYCODE_ESCAPE and passes every other key to the superclass. A row can be chosen only through MyListener. It reads the button's tag, which is the row index, and hands it to searchFoodResViewModel.enterFood. The result observer then calls setToMainView with that text key and finishes. A cashier with a hardware keyboard has to reach for the screen or move focus to each button in turn.

The simplest route reuses the tap path exactly. I map a digit key to a zero-based row and call enterFood with that row's index as text. The extras are keyed the same way, so setToMainView finds the same array and the caller gets the same "oneGoods" list and result code 172. I put the mapping in a small helper, chooseRowByKey, instead of inlining it in dispatchKeyEvent. That keeps the Escape branch readable, and the helper can report whether it consumed the key. I accept both the top-row digits and the numeric keypad, because a till keyboard often has only one of them. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the first code gives the row.

Rows exist only when the bundle is non-null and the index is below the "num" extra, so the helper checks the same two conditions before selecting. A digit beyond the built rows returns false and falls through to super.dispatchKeyEvent as it does now. I act only on ACTION_DOWN with a repeat count of 0. Holding a key therefore cannot fire enterFood several times before finish takes effect. A consumed key returns true. searchFoodResViewModel is assigned in onCreate, which runs before any key can arrive.

For example, with num = 3, pressing "2" now sends the key to the superclass and nothing is chosen. Under the new lines it calls enterFood("1"), which is the same as tapping the second row's button, and the screen returns that row's array. Pressing "5" with num = 3 still falls through unchanged. A test should check that "1" returns row 0's array with result code 172, and that an out-of-range digit sets no result.

@@ -153,6 +153,25 @@
         setResult(172, intent);
     }
     /**
+     * Picks a row with the digit keys, top row or keypad: 1 selects row 0, up to 9 for row 8.
+     * Returns false when the key is not a digit from 1 to 9 or that row was not built.
+     */
+    private boolean chooseRowByKey(int keyCode) {
+        int row;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            row = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            row = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return false;
+        }
+        if (bundle == null || row >= getIntent().getIntExtra("num", 0)) {
+            return false;
+        }
+        searchFoodResViewModel.enterFood(String.valueOf(row), SearchFoodResActivity.this);
+        return true;
+    }
+    /**
      * Looks up the scroll view and the outer layout by id; this only works after setContentView
      * has run.
      */
@@ -186,6 +205,10 @@
         if(event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
         }
+        // A digit key chooses its row like tapping that row's button; held keys fire only once.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && chooseRowByKey(event.getKeyCode())) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
